A transport status that starts only a second or two after a period begins, or just before it ends, still cuts that period in two. This leaves tiny fragments in the period list that carry no useful information. The view should let a caller set a minimum length for each part of a split. A status closer than that to a period boundary should leave the period whole. The current behaviour stays the default.

In `createStatusList`, a period is split whenever the link's begin date falls strictly inside it. The test is `after(old.getDateFrom())` and `before(old.getDateTill())`. Nothing checks how long the resulting parts are. Take the period 10:00–10:30 with a status at 10:00:02. Today it becomes a two-second first part, 10:00–10:00:02, labelled with the status, and a remainder 10:00:02–10:30. The same happens at the other end of a period. Status timestamps and track periods come from different sources, so such near-boundary splits are probably common and add noise rows to the list.

I want a caller-settable threshold in milliseconds, `minSplitMillis`, with a getter and setter on the view. A split then happens only when both the part before the status start and the part after it are longer than the threshold. The setter clamps negative values to 0. The default of 0 keeps today's result exactly. At this point the begin date is already neither before `getDateFrom()` nor after `getDateTill()`, so both differences are at least 0. "Greater than 0" on both is therefore the same as the present strict `after`/`before` pair.

The code already has a natural path for a status too close to a boundary. The branch that handles a status exactly at a period's start or end keeps the period whole, numbers it and consumes it with `st++`. Near-boundary statuses fall through to that same branch. This keeps the merge loop's bookkeeping untouched. I considered snapping the split point to the boundary instead, but that would invent a time the status never had and still produce a zero-length or near-zero part. Treating it like the exact-boundary case is the smaller and more honest behaviour.

There are edge cases. As with an exact boundary today, the status in the tolerance case is not written onto the period, and the period is consumed. A later status whose start falls before the next period is then skipped by the existing `break`. That matches how boundary hits already behave, so I am not changing it here. With the threshold larger than half a period, no status can split that period at all, which is the intended meaning. The comment describing the fall-through branch currently says it is reached only for an exact start or end. It has to mention the threshold as well.

Worked through with the period 10:00–10:30 and a status at 10:00:02: at `minSplitMillis` 0 the result is the two parts above, as today. At 5000, the first part would be 2000 ms, which is not longer than 5000, so the period stays one row, 10:00–10:30, and the loop moves on. A status at 10:12 gives 720000 ms before and 1080000 ms after, so it splits identically at both settings. A test should pin exactly these three cases. It should also check that a negative value passed to the setter behaves like 0.

@@ -38,6 +38,19 @@
 	Transport2StatusLinkWSProxy 
 	statusLinkWSProxy = (Transport2StatusLinkWSProxy)CurrentProxyFactory.getProxy(Transport2StatusLink.class);
 
+	// Shortest part, in milliseconds, that a status split may leave on either side; a status
+	// starting no further than this from a period boundary leaves the period whole. 0 splits
+	// at any status strictly inside a period.
+	private long minSplitMillis = 0;
+
+	public long getMinSplitMillis() {
+		return minSplitMillis;
+	}
+
+	public void setMinSplitMillis(long minSplitMillis) {
+		this.minSplitMillis = Math.max(0, minSplitMillis);
+	}
+
 
 	
 	
@@ -99,8 +112,11 @@
 				} else {
 					// Example: a period 10:00–10:30 with a status at 10:12 gives a first part
 					// 10:00–10:12 labelled with that status and a second part 10:12–10:30.
-					if (t2sl.getBeginDate().after(old.getDateFrom()) 
-							&& t2sl.getBeginDate().before(old.getDateTill())) {
+					// Both parts must be longer than minSplitMillis; with 0 this is the same as the
+					// status lying strictly inside the period.
+					long beforePart = t2sl.getBeginDate().getTime() - old.getDateFrom().getTime();
+					long afterPart = old.getDateTill().getTime() - t2sl.getBeginDate().getTime();
+					if (beforePart > minSplitMillis && afterPart > minSplitMillis) {
 						
 						// Split the period at the status start
 						TrackAllWithPeriods.Period 
@@ -133,8 +149,8 @@
 
 						break;
 					}
-					// Reached when the status begins exactly at the period's start or end; the
-					// period stays whole and is consumed.
+					// Reached when the status begins exactly at the period's start or end, or no
+					// more than minSplitMillis from either; the period stays whole and is consumed.
 					old.setNum(npp);
 					npp++;
 					listP.add(old);
